While an aggregate is replaying events, a timed-out ask in AkkaUtil is retried with no upper bound. If a replay runs very long or the replaying flag never clears, the calling thread blocks indefinitely and never gets the timeout it would otherwise see. We want an optional process-wide cap, in seconds, on the total time an ask keeps retrying because of a replay, configured alongside the existing default ask timeout. When the cap is reached the caller gets a timeout failure that says how many attempts were made and how long it waited. With no cap configured, behaviour stays exactly as it is today.

Today the private ask overload runs a loop around Patterns.ask and Await.result, both bounded by the same timeoutInSeconds. When the Await throws a TimeoutException, the catch block checks Actors.aggregateIsReplaying() and whether the target is still alive. If a replay is active and the actor is not terminated, it logs at debug level, sets wasReplaying and goes round again. If no replay is active but one was seen earlier, it clears the flag and allows one more pass. Otherwise it rethrows, and the outer catch wraps the exception in a RuntimeException.

The comment in that block says it allows unlimited retries while replaying, and the code matches. Nothing bounds the number of passes or the total time. A caller such as the snapshot or last-sequence queries in the aggregates integration, or the event bus publish, therefore waits for as long as the replaying flag stays true. If that flag is stuck, for example because a replay failed without resetting it, every ask made during that period hangs forever. The only sign is a repeating debug line that says nothing about how long it has been going on.

I want to keep the current semantics as the default, because callers rely on asks surviving a legitimate long replay. So the cap is opt-in. A new static int holds the limit in seconds, with a public setter next to setDefaultAkkaAskTimeout. I follow the existing convention that the field holds 0 until the setter is called, and here 0 means no bound, so a process that never calls the setter behaves exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and failing at configuration time beats silently treating it as unlimited. The aggregates integration, which already calls setDefaultAkkaAskTimeout, is probably where the new setter would be wired in, but that still has to be done there.

I considered a cap on the number of retries instead of on time. I rejected it because one retry lasts one full timeoutInSeconds, so a count would only express time indirectly and would change meaning whenever the default timeout is reconfigured. An operator thinks in "give up after N seconds of replay waiting", so I measure wall time. I take System.nanoTime() once before the loop and compute elapsed milliseconds on each timeout. nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment cannot stretch or shorten the budget.

I also considered shrinking the last attempt so the total never exceeds the budget. That would mean the per-attempt ask timeout varies between calls, which makes the behaviour harder to reason about and mixes two concerns. Instead the check runs after an attempt has timed out. The total wait can overshoot the budget by at most one attempt, and the debug and exception messages report the actual elapsed milliseconds, so the overshoot is visible rather than hidden.

The check sits only in the branch that would retry because a replay is active. The one grace pass after a replay ends is left alone. It is a single bounded attempt that exists to catch the moment just after replay completes, and skipping it when the budget happens to be spent would throw away a likely success for no real protection. The branch that rethrows immediately when no replay was ever seen is unchanged as well.

When the budget is spent I throw a new TimeoutException instead of rethrowing the original. The original carries only Akka's generic text, while the new one can state the attempt count, the elapsed milliseconds, the configured limit and the simple class name of the message. I use only the class name, not the message itself, so a large event payload is not dumped into exception text. The exception is thrown inside the outer try, so the existing catch (Exception e) wraps it in a RuntimeException exactly as it does any other timeout. Callers see the same exception type they already handle. I adjust the comment above that catch so it mentions the replay-budget timeout explicitly.

To support the message I count attempts with an int incremented at the top of each pass. The debug line during replay keeps its existing leading wording and appends the attempt number and elapsed milliseconds. Anyone watching a long replay can then see progress and judge whether the budget is set sensibly.

I keep the arithmetic in small private helpers: one for elapsed milliseconds from a start time, one that decides whether the budget is spent, and one that builds the exception. The loop then reads as policy rather than arithmetic. The budget check reads the static field into a local once per call and treats any value of 0 or less as unbounded. That matches the "0 means no bound" rule even though the setter refuses negatives. The limit is converted with TimeUnit.SECONDS.toMillis, the same conversion the loop already uses for the ask timeout.

Take a concrete case. The default timeout is 10 seconds and a replay stays active throughout. Under the present lines the ask times out at about 10, 20, 30 seconds and so on, retrying forever while the flag stays true. With the budget set to 25 seconds, the first timeout arrives with about 10000 ms elapsed, below 25000, so it retries and logs attempt 1. The second arrives at about 20000 ms and retries, logging attempt 2. The third arrives at about 30000 ms, which is at least 25000, so a TimeoutException is thrown saying three attempts and roughly 30000 ms against a 25 s limit. The caller receives a RuntimeException wrapping it after about 30 seconds instead of never.

Second case: the budget is left at 0 and the replay ends after about 15 seconds. Under both the old and new lines the first timeout at about 10 seconds retries because replay is active. The second at about 20 seconds finds no replay but wasReplaying set, so the grace pass runs. A third timeout then rethrows the original exception. Nothing differs except the extra detail in the debug line.

A test should pin down several things. With the limit unset, an ask against an unresponsive actor during a simulated replay keeps retrying past any fixed number of passes. With a small limit, the same setup fails with a RuntimeException whose cause is a TimeoutException mentioning the attempt count and limit. Each timeout's elapsed time should decide whether a retry happens. The post-replay grace pass should still occur when the budget is spent exactly as the replay ends. Negative values passed to the setter should be rejected. A successful response on a later retry must still be returned unchanged.

Finally, the header comment at the top of the class describes the retry behaviour. It gains a sentence saying that replay retries can be capped by a process-wide limit on total waiting time. The inline comment in the catch block now describes retrying until the replay ends or the budget is spent, so neither comment is left claiming unconditional unlimited retries.

@@ -1,7 +1,8 @@
 /*
  * Static Akka helpers: one resolves a top-level user actor by name, the other makes a blocking ask
  * using a process-wide default timeout. The ask retries on timeout while an aggregate is replaying
- * events, and after a replay ends it allows one extra attempt before the timeout is thrown.
+ * events, and after a replay ends it allows one extra attempt before the timeout is thrown. The
+ * retries during a replay can be capped by a process-wide limit on the total time spent waiting.
  */
 package com.datastax.studio.aggregates.integration.akka;
 
@@ -34,9 +35,25 @@
    */
   private static int DEFAULT_AKKA_ASK_TIMEOUT_IN_SECONDS;
 
+  /**
+   * Upper bound, in seconds, on the total time one ask keeps retrying because an aggregate is
+   * replaying. Holds 0 until setMaxReplayRetryWait is called, and 0 means no bound.
+   */
+  private static int MAX_REPLAY_RETRY_WAIT_IN_SECONDS;
+
   public static void setDefaultAkkaAskTimeout(int timeoutSecs)
   {
     DEFAULT_AKKA_ASK_TIMEOUT_IN_SECONDS = timeoutSecs;
+  }
+
+  public static void setMaxReplayRetryWait(int maxWaitSecs)
+  {
+    if (maxWaitSecs < 0)
+    {
+      throw new IllegalArgumentException(
+        String.format("Max replay retry wait must not be negative: %d", maxWaitSecs));
+    }
+    MAX_REPLAY_RETRY_WAIT_IN_SECONDS = maxWaitSecs;
   }
 
   static ActorRef findExistingActorRef(ActorSystem system, String id)
@@ -69,8 +86,11 @@
     try
     {
       boolean wasReplaying = false;
+      int attempt = 0;
+      long startNanos = System.nanoTime();
       while (true)
       {
+        attempt++;
         Future pending = null;
         try
         {
@@ -83,11 +103,19 @@
         }
         catch (TimeoutException ex)
         {
-          // Allow a timeout wait for an aggregate being replayed to unlimited retries
-          // But it must be triggered once during an active replay
+          // While an aggregate is replaying, a timed-out ask is retried until the replay ends or
+          // the replay retry budget is spent, whichever comes first. Once a replay has been seen,
+          // one further attempt is allowed after it ends.
           if (Actors.aggregateIsReplaying() && !ref.isTerminated())
           {
-            logger.debug("Timed out on aggregate operation but an Aggregate is replaying events, retrying");
+            long waitedMillis = elapsedMillis(startNanos);
+            if (replayRetryBudgetSpent(waitedMillis))
+            {
+              throw replayRetryBudgetExceeded(message, attempt, waitedMillis);
+            }
+            logger.debug(String.format(
+              "Timed out on aggregate operation but an Aggregate is replaying events, retrying (attempt %d, waited %d ms)",
+              attempt, waitedMillis));
             wasReplaying = true;
           }
           else if (wasReplaying)
@@ -105,7 +133,7 @@
     catch (Exception e)
     {
       // An InvocationTargetException is unwrapped to its target; everything else, including a
-      // rethrown timeout, is wrapped in a RuntimeException.
+      // rethrown timeout or an exhausted replay retry budget, is wrapped in a RuntimeException.
       if (e instanceof InvocationTargetException)
       {
         if (((InvocationTargetException) e).getTargetException() != null)
@@ -118,4 +146,23 @@
 
     return response;
   }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  private static boolean replayRetryBudgetSpent(long waitedMillis)
+  {
+    int limit = MAX_REPLAY_RETRY_WAIT_IN_SECONDS;
+    return limit > 0 && waitedMillis >= TimeUnit.SECONDS.toMillis(limit);
+  }
+
+  private static TimeoutException replayRetryBudgetExceeded(Object message, int attempts, long waitedMillis)
+  {
+    String type = message == null ? "null" : message.getClass().getSimpleName();
+    return new TimeoutException(String.format(
+      "Gave up on ask of %s after %d attempts and %d ms while an aggregate was replaying events (limit %d s)",
+      type, attempts, waitedMillis, MAX_REPLAY_RETRY_WAIT_IN_SECONDS));
+  }
 }
